When a second load starts on the bidding interstitial adapter before the first has finished, the first one's outcome is reported as if it belonged to the second, with the wrong creative id, so the mediation may show or discard the wrong ad. Each load result should describe the ad it came from, and results of a replaced load should no longer be delivered. An ad still on screen when a new load starts must keep reporting clicks, dismissal and show failures. Destroying the adapter should silence that ad as well as the latest one.

The adapter creates a new MBBidNewInterstitialHandler on every load, but it attaches the same callback object to all of them. That object does not know which handler is calling it. When resources finish loading, it reads the creative id from the interstitial field, which holds whichever handler was stored last. With one load per adapter that is nearly harmless. With two overlapping loads it mixes up two different ads.

Say the first load uses unit "u1" and its ad has creative "c1", and a second load for "u2" starts before the first has finished. Then the resources for "u1" arrive. Under the present lines onResourceLoadSuccess calls onLoaded with the second handler's creativeIdWithUnitId, which is probably null or "c2" at that point, and never "c1". The load listener hears that an ad is loaded, yet show acts on the second handler, whose resources may still be on their way.

Failure is just as misleading. If the "u1" load fails with code 5 after the second has begun, the listener receives RequestFailed with code 5, and nothing marks it as belonging to the abandoned request. If "u2" then succeeds, the same listener gets a failure followed by a success. The mediation probably treats the first answer as final, so a good ad could be thrown away.

There is a smaller ordering flaw in load itself. The handler is stored only after loadFromBid returns. If the SDK answers synchronously, say from a cached creative, the callback reads a field that is still null or still points to the previous handler. I do not know that the SDK does this, but the existing comment about attaching the callback first already allows for results fired during loading, so the field should be ready at that moment too.

The fix follows from the cause: the callback has to know its handler. I turn the shared object into an inner class, HandlerListener, which takes the handler in its constructor, and load creates one for each handler. The creative id and request id then come from that handler and no longer from mutable state in the adapter. It stays an inner class because it still needs the adapter's two listeners.

One alternative is to keep the shared object and match the MBridgeIds argument against the current load. I decide against it: the failure callback declares that argument nullable, and two loads for the same unit may well carry the same ids. An identity comparison between the captured handler and the interstitial field has neither problem, so the check for the latest load is a plain reference comparison.

Load results and show events need different rules. A load result from a replaced handler is useless, because show can no longer reach that ad, so both load callbacks log it and return. A show event is another matter. If an ad is on screen when the next load starts, its click and its dismissal are real, and the present code forwards them. Dropping everything from an older handler would leave the mediation waiting for a dismissal that never comes.

So the adapter has to remember which handlers have been asked to show. I keep them in a set called presented, filled in show just before showFromBid, so that a synchronous show failure finds its entry already there. A single field would be simpler, but a second show on a newer handler would overwrite it while the first ad may still be open. The set costs little and avoids that.

When load replaces a handler that is not in the set, it clears that handler's callback, since nothing it says matters any more. I still keep the latest-handler check in the load callbacks, because a result could already be queued when the callback is cleared, and because a presented handler keeps its callback. The new handler is stored before its callback is attached and before loadFromBid runs. With that order, a synchronous answer passes the check and carries the right creative id.

A handler leaves the set when its ad closes. If it has also been replaced by then, its callback is cleared. This happens before onDismissed is forwarded, because the show listener may well start a new load or destroy the adapter from inside that call, and it should find the bookkeeping finished. One side effect is that an older handler may no longer log onAdCloseWithNIReward after its close, which is a debug line only.

Show failure needs more care. Normally a failure means the ad never appeared, so the handler can be let go. But a second show call on an ad that is already open might also produce a failure, and letting go then could lose the later dismissal. Each HandlerListener therefore tracks whether its ad is on screen, from onAdShow to onAdClose, and a failure releases the handler only when it is not. The failure still reaches the show listener with its code in either case.

destroy has to keep pace. Today it clears the callback only on the latest handler, so an older ad still on screen would go on reporting after the adapter is destroyed. It now also clears the callback on every presented handler and empties the set. That does mean such an ad's dismissal is not reported after destroy, which is what already happens to the latest ad. The interstitial reference and both listeners stay as they are, so the comment about isReady still holds.

For ordinary use nothing should change. The network class builds this adapter with a no-argument constructor when a bid token is present, and that keeps working. A single load followed by show and close delivers the same onLoaded, onShowed, onClicked and onDismissed calls as before. I assume the SDK delivers its callbacks on the main thread, as the unsynchronised fields already do; that is probably right but worth checking.

Tests should pin down the overlap. Start loads for "u1" and "u2", fire success on the first handler's callback and expect no onLoaded, then fire it on the second and expect exactly one carrying "c2". Do the same with a failure. Then show the first ad, start a second load, close the first and expect one onDismissed. Finally, check that destroy clears the callback on both handlers in that situation, and that a success fired from inside loadFromBid reports its own creative id.

@@ -1,11 +1,12 @@
 /*
  * Adapts a Mintegral bidding interstitial handler to the mediation's full-screen adapter contract.
- * load builds a fresh handler from the load params, attaches one shared SDK callback object and
+ * load builds a fresh handler from the load params, attaches an SDK callback object of its own and
  * starts loading from the bid token. That callback object forwards resource load success or
- * failure to the load listener, and show, click, close and show failure to the show listener.
+ * failure to the load listener as long as no newer load has replaced its handler, and show, click,
+ * close and show failure to the show listener even after that.
  * Listeners must be set before the matching SDK callbacks arrive, since a callback reaching a null
  * listener is only logged. isReady and show act on the handler from the latest load, and destroy
- * detaches the callback from it.
+ * detaches the callbacks from it and from any older handler whose ad is still being presented.
  */
 package com.drabenex.xmediator.mediation.mintegral.adapters.bidder
 
@@ -37,19 +38,40 @@
     private var loadListener: LoadableListener? = null
 
     /**
-     * One instance is shared by every handler that load creates; it reads the interstitial field,
-     * so the creative and request ids it reports come from whichever handler was stored last.
-     */
-    private val listener = object : NewInterstitialWithCodeListener {
+     * Handlers that show was called on and whose ad has neither closed nor failed to appear. A
+     * load that starts meanwhile replaces the interstitial field but leaves these attached.
+     */
+    private val presented = mutableSetOf<MBBidNewInterstitialHandler>()
+
+    /**
+     * Receives the SDK callbacks of one handler, so the creative and request ids it reports are
+     * always those of the ad that the callback is about.
+     */
+    private inner class HandlerListener(
+        private val handler: MBBidNewInterstitialHandler
+    ) : NewInterstitialWithCodeListener {
+
+        /** True from this handler's onAdShow until its onAdClose. */
+        private var onScreen = false
+
+        /** False once a newer load has replaced this handler. */
+        private val isLatest: Boolean
+            get() = handler === interstitial
+
         override fun onLoadCampaignSuccess(mbridgeIds: MBridgeIds) {
             XMediatorLogger.debug(Category.mintegral) { "onLoadCampaignSuccess $mbridgeIds" }
         }
 
         override fun onResourceLoadSuccess(mbridgeIds: MBridgeIds) {
-            XMediatorLogger.info(Category.mintegral) { "onResourceLoadSuccess creativeId ${interstitial?.creativeIdWithUnitId} requestId: ${interstitial?.requestId} for $mbridgeIds" }
+            XMediatorLogger.info(Category.mintegral) { "onResourceLoadSuccess creativeId ${handler.creativeIdWithUnitId} requestId: ${handler.requestId} for $mbridgeIds" }
+            if (!isLatest) {
+                // show can no longer reach this ad, so announcing it would mislead the mediation.
+                XMediatorLogger.debug(Category.mintegral) { "Ignoring load success of a replaced handler for $mbridgeIds" }
+                return
+            }
             // The load listener hears of success only here, after the resources finish; campaign
             // success alone only logs.
-            loadListener?.onLoaded(AdapterLoadInfo(interstitial?.creativeIdWithUnitId))
+            loadListener?.onLoaded(AdapterLoadInfo(handler.creativeIdWithUnitId))
         }
 
         override fun onResourceLoadFailWithCode(
@@ -58,6 +80,11 @@
             errorMessage: String?
         ) {
             XMediatorLogger.error(Category.mintegral) { "onVideoLoadFail with code: $errorCode errorMessage: $errorMessage for mbridgeIds: $mbridgeIds" }
+            if (!isLatest) {
+                // The newer load is still pending and must not be taken for failed.
+                XMediatorLogger.debug(Category.mintegral) { "Ignoring load failure of a replaced handler for $mbridgeIds" }
+                return
+            }
             // The SDK's code and message are passed through unchanged, and the message may be
             // null.
             loadListener?.onFailedToLoad(
@@ -67,11 +94,17 @@
 
         override fun onAdShow(mbridgeIds: MBridgeIds) {
             XMediatorLogger.debug(Category.mintegral) { "onAdShow $mbridgeIds" }
+            onScreen = true
             showListener?.onShowed()
         }
 
         override fun onShowFailWithCode(mbridgeIds: MBridgeIds?, errorCode: Int, errorMessage: String?) {
             XMediatorLogger.error(Category.mintegral) { "onShowFail with code: $errorCode errorMessage: $errorMessage for mbridgeIds: $mbridgeIds" }
+            // A repeated show may fail while the ad is already open; its close is still to come
+            // then, so the handler is kept.
+            if (!onScreen) {
+                release()
+            }
             // Only the error code reaches the show listener; the message goes only to the log.
             showListener?.onFailedToShow(
                 AdapterShowError.ShowFailed(errorCode)
@@ -85,6 +118,9 @@
 
         override fun onAdClose(mbridgeIds: MBridgeIds?, rewardInfo: RewardInfo?) {
             XMediatorLogger.debug(Category.mintegral) { "onAdClose $mbridgeIds | rewardInfo: $rewardInfo" }
+            // Released before the listener is told, since it may call load or destroy in response.
+            onScreen = false
+            release()
             // Dismissal is reported only from this callback; onAdCloseWithNIReward just logs, so
             // reward info never reaches a listener.
             showListener?.onDismissed()
@@ -101,6 +137,17 @@
         override fun onVideoComplete(mbridgeIds: MBridgeIds?) {
             XMediatorLogger.debug(Category.mintegral) { "onVideoComplete $mbridgeIds" }
         }
+
+        /**
+         * Ends the presentation of this handler's ad. The latest handler keeps its callback until
+         * the next load or destroy; a replaced one has nothing left to report and loses it here.
+         */
+        private fun release() {
+            presented.remove(handler)
+            if (!isLatest) {
+                handler.setRewardVideoListener(null)
+            }
+        }
     }
 
 
@@ -113,22 +160,36 @@
     override fun load(activity: Activity, loadParams: MintegralLoadParams) {
         XMediatorLogger.debug(Category.mintegral) { "InterstitialBidderCustomAdapter#load unitId: ${loadParams.unitId}" }
         val handler = MBBidNewInterstitialHandler(activity, loadParams.placementId, loadParams.unitId)
-        // The callback is attached before loadFromBid so that load results fired during loading
-        // have a receiver.
-        handler.setRewardVideoListener(listener)
+        // A replaced handler that was never shown has nothing more to tell; one being presented
+        // keeps its callback so that its clicks and dismissal still arrive.
+        interstitial?.let { previous ->
+            if (previous !in presented) {
+                previous.setRewardVideoListener(null)
+            }
+        }
+        // The handler is stored and its callback attached before loadFromBid so that load results
+        // fired during loading have a receiver and count as those of the latest load.
+        interstitial = handler
+        handler.setRewardVideoListener(HandlerListener(handler))
         handler.loadFromBid(loadParams.bidToken)
-        interstitial = handler
     }
 
     override fun show() {
         XMediatorLogger.debug(Category.mintegral) { "InterstitialBidderCustomAdapter#show" }
-        interstitial?.showFromBid()
+        interstitial?.let { handler ->
+            // Recorded first, so that a failure fired from within showFromBid can release it.
+            presented.add(handler)
+            handler.showFromBid()
+        }
     }
 
     override fun destroy() {
-        // Only the SDK callback is cleared; the handler reference and both listeners are kept, so
-        // isReady still consults the old handler.
+        // Only the SDK callbacks are cleared, including those of older ads still being presented;
+        // the latest handler reference and both listeners are kept, so isReady still consults the
+        // old handler.
         interstitial?.setRewardVideoListener(null)
+        presented.forEach { it.setRewardVideoListener(null) }
+        presented.clear()
     }
 
     override fun setLoadListener(loadListener: LoadableListener?) {
